Tapping the cancel button in the fail-reason dialog announces "删除成功" before the delete request has even been sent, so the user is told the record is gone even when the request then fails. Nothing stops repeated taps from sending the same delete again either.

The success message should appear only once the request has completed. While a delete is running, the dialog should show that it is in progress and ignore further cancel taps. After a failure the reason text returns and the user can try again; after a success no second delete is sent. The sure button keeps working throughout.

The cancel branch of onClick does its work in an order that cannot be right. It shows the toast "删除成功" first, then reads the bean's id, puts a new AssociationMineCancelCallback into activity.noticeObserver and subscribes. When the toast appears, no request exists yet. The text claims a result that nothing has established, and a later failure cannot take it back.

The second weakness sits in the same lines. Nothing records that a delete is under way, so every tap on the button runs the whole branch again. Each run replaces activity.noticeObserver, so the activity loses its reference to the callback of the earlier request while that request may still be in flight. If the activity uses that field to stop work when it closes, which is probable, the earlier request is out of its reach.

Take a bean whose id is "42", a phone without a connection and two quick taps. Under the present lines the user sees "删除成功" twice, two requests for "42" are subscribed, and both end in an error. With the new behaviour the first tap replaces the message with "正在删除…" and subscribes once, and the second tap returns early. When the error arrives, the reason text comes back, the cancel button is enabled again, and no success toast is shown at any point.

With a working connection and the same two taps, the present code sends two deletes for one record, and the second probably meets a record that is already gone. In the new flow one request goes out, and the toast follows when the stream completes. The button then stays disabled, because offering to delete the same id again makes no sense. That is why I want two facts, deleting and deleted, where a single busy flag would open the button again after success.

The smallest fix would be to move the toast below the subscribe call. That changes nothing that matters, since subscribing returns at once and the request runs on the io scheduler. The toast has to hang on the stream itself. I could also leave it to AssociationMineCancelCallback, which already observes the result, but the lock and the message text belong to this dialog, and the callback is given only the activity. Keeping all three reactions here puts the state next to the views it drives.

I attach the handlers to what StringUtils.wrapObservable returns, not to the raw Retrofit call inside it. The wrapper probably turns an answer in which the server refuses the delete into an error, and a handler placed before it would take such an answer for a success. This still has to be checked: if the wrapper passes refusals on as ordinary values, the toast would still appear for them, as it does today. Both handlers should then run on the main thread, because observeOn is applied before the wrapper, and that matters since they touch views.

doOnError and doOnComplete fit because they leave the subscription to activity.noticeObserver as it is. The callback still receives the value, the error and the completion. I use doOnComplete for the success side because it needs no assumption about the value the request delivers. For a failure I add no toast of my own, since the callback probably reports errors already and two messages for one failure would be noise.

The state has to change before subscribing, not after. If the stream finishes during the subscribe call, which can happen when a test swaps in immediate schedulers, setting deleting afterwards would overwrite the final state and leave the dialog locked on "正在删除…". With the switch made first, the completion or the error always has the last word.

The views need care too. msgContentView and textCancel are local to onCreate today, so they have to become fields for later updates. The program's AssociationTest builds the popup and calls onClick with the cancel view directly, so the handler may well run before onCreate has filled those fields. The method that refreshes the views therefore returns quietly when they are null, and the request is still sent. onCreate calls the same method in place of setting the content itself, so a dialog created after a delete has started shows the right state at once.

Disabling the view is not enough by itself, because onClick is public and can be called without a real touch. The check on deleting and deleted at the top of the sending method is the actual guard, and setEnabled is what the user sees. The cast to FailReasonListener stays in onClick, so the listener is still cast on every cancel click as before.

I leave the sure button alone during a running delete. Back key and outside taps are switched off in onCreate, so the buttons are the only way out, and disabling both would trap the user behind a slow request. If the activity disposes its observer midway, neither handler fires and the dialog stays in its progress state, with the sure button still live. That is acceptable to me, since such a disposal most likely means the activity is closing.

A test should pin the order of events. After one cancel click with a pending request there is no success toast and the message reads "正在删除…"; a second click subscribes nothing further and leaves activity.noticeObserver the same object. On completion the toast "删除成功" appears once and another click sends nothing. On an error there is no toast, the original content is back and a new click sends a new request. One case should skip onCreate altogether and show that a click still sends the delete. If AssociationTest expects the toast straight after the click, that expectation has to move to the completion, because that is the difference wanted here.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a message and two buttons, and it cannot be closed with the back
  * key or by tapping outside it. The sure button dismisses the activity's popupView if that is
- * showing. The cancel button shows a toast and sends a delete request for the id of the listener's
- * bean, with a new AssociationMineCancelCallback on the activity observing the result. The
+ * showing. The cancel button sends a delete request for the id of the listener's bean, with a new
+ * AssociationMineCancelCallback on the activity observing the result. While the request runs, the
+ * message is replaced by a progress text and further cancel taps are ignored. A success toast
+ * follows when the request completes, and a failure makes the button usable again. The
  * listener must be a FailReasonListener, since both buttons cast it to reach the activity and the
  * bean.
  */
@@ -17,6 +19,8 @@
 import app.association.AssociationMineCancelCallback;
 import app.association.FailReasonListener;
 import com.lxj.xpopup.core.PopupInfo;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import net.garrobex.RetrofitHolder;
 import common.text.StringUtils;
 import app.util.ToastUtil;
@@ -38,6 +42,16 @@
      * Cast to FailReasonListener on each click. When it is null, clicks do nothing.
      */
     public ActionListener listener;
+    /**
+     * True while a delete request sent from this dialog is running.
+     */
+    private boolean deleting;
+    /**
+     * True once a delete request sent from this dialog has completed.
+     */
+    private boolean deleted;
+    private TextView msgContentView;
+    private View textCancel;
 
     /**
      * 构造器
@@ -63,12 +77,12 @@
         PopupInfo popupInfo = this.popupInfo;
         // Both flags are set to false, so only the buttons can close the dialog.
         popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-        TextView msgContentView = (TextView) findViewById(R.id.text_content);
-        View textCancel = findViewById(R.id.text_cancel);
+        msgContentView = (TextView) findViewById(R.id.text_content);
+        textCancel = findViewById(R.id.text_cancel);
         View textSure = findViewById(R.id.text_sure);
         textCancel.setOnClickListener(this);
         textSure.setOnClickListener(this);
-        msgContentView.setText(content);
+        refreshDeleteViews();
     }
 
     /**
@@ -91,24 +105,61 @@
             }
         } else if (v.getId() == R.id.text_cancel) {
             if (listener != null) {
-                FailReasonListener failReasonListener = (FailReasonListener) listener;
-                // The toast appears as soon as the button is tapped. The outcome of the request is
-                // handled by the callback created below.
-                ToastUtil.Holder.INSTANCE.show("删除成功", Toast.LENGTH_SHORT);
-                AssociationOfMineListInfoActivity activity = failReasonListener.activity;
-                String id = failReasonListener.bean.getId();
-                // Each tap replaces the activity's noticeObserver with a new callback for this
-                // request.
-                activity.noticeObserver = new AssociationMineCancelCallback(activity);
-                // The request runs on the io scheduler, and the callback receives the result on
-                // the main thread.
-                StringUtils.<String>wrapObservable(RetrofitHolder.retrofit.create(AssociationApi.class).deleteExtraCourse(id)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe(activity.noticeObserver);
+                sendDelete((FailReasonListener) listener);
             }
         }
     }
 
+
+    /**
+     * Sends the delete request, unless one is running or has already completed.
+     */
+    private void sendDelete(FailReasonListener failReasonListener) {
+        if (deleting || deleted) {
+            return;
+        }
+        AssociationOfMineListInfoActivity activity = failReasonListener.activity;
+        String id = failReasonListener.bean.getId();
+        // Set before subscribing, so that the result always has the last word.
+        updateDeleteState(true, false);
+        // Each request gets its own callback in the activity's noticeObserver.
+        activity.noticeObserver = new AssociationMineCancelCallback(activity);
+        // The request runs on the io scheduler, and the result is delivered on the main thread.
+        StringUtils.<String>wrapObservable(RetrofitHolder.retrofit.create(AssociationApi.class).deleteExtraCourse(id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        updateDeleteState(false, false);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        updateDeleteState(false, true);
+                        ToastUtil.Holder.INSTANCE.show("删除成功", Toast.LENGTH_SHORT);
+                    }
+                })
+                .subscribe(activity.noticeObserver);
+    }
+
+    private void updateDeleteState(boolean deleting, boolean deleted) {
+        this.deleting = deleting;
+        this.deleted = deleted;
+        refreshDeleteViews();
+    }
+
+    /**
+     * Shows the current delete state. Does nothing before onCreate has found the views.
+     */
+    private void refreshDeleteViews() {
+        if (msgContentView == null || textCancel == null) {
+            return;
+        }
+        msgContentView.setText(deleting ? "正在删除…" : content);
+        textCancel.setEnabled(!deleting && !deleted);
+    }
 
     /**
      * Has no methods. Clicks rely on the implementation being a FailReasonListener.
